The prompt always shows both a Yes and a No button. A caller that only wants to tell the user something and get an acknowledgement has no clean way to do that. If the No label is left out, an empty, clickable No button still appears. Leaving out the No label should produce a single-button notice instead.

Right now onCreateView reads DIALOG_BTN_TITLE_NO with getString, which returns null when the key is missing. It then calls btnNo.setText with that value and wires btnNo to onClick either way. So a bundle that omits the key still shows a No button with no text. Tapping it reports resultAnwser(dialogCode, false), an answer the caller never offered. The comment above the argument reads says this outright: an omitted key "shows as code 0 or an empty label rather than an error". For the No button that is the awkward part. The dialog blocks back and outside touches, so the only way out is a button, and a blank one is confusing.

The omission itself can be the signal. When dialogNoTitle is null, I set btnNo to View.GONE and do not attach the click listener. Only the Yes button remains, and it reports true as before. I prefer this over a new boolean argument key. An absent No label can never be a meaningful prompt, and a new key would leave the blank-button case possible. The Yes button keeps its present behaviour because a dialog with no buttons at all could never be closed.

The callers in MainActivity build the dialog and register themselves through setAlertCustomDialogListener. They most likely pass both labels, so their dialogs look and behave exactly as today. An empty string is not null, so passing "" still shows an empty No button. That is deliberate: only omission switches to the single-button form. The comment on the argument reads has to say that the No label is the exception to "empty label rather than an error". The layout probably places the buttons side by side, and it still has to be checked that Yes lays out sensibly when its sibling is GONE.

Take arguments with DIALOG_BTN_TITLE_YES = "OK" and no DIALOG_BTN_TITLE_NO. Today the dialog shows "OK" plus a blank button that reports false. With the change it shows only "OK", which reports true. With both labels given, say "Yes" and "No", both buttons appear and report true and false as now. A test should pin both cases and check that btnNo's visibility is GONE only in the first.

@@ -88,7 +88,8 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // getInt gives 0 and getString gives null for a missing key, so an omitted key shows as
-        // code 0 or an empty label rather than an error; getArguments itself must not be null.
+        // code 0 or an empty label rather than an error, except that an omitted No label hides
+        // the No button altogether; getArguments itself must not be null.
         dialogCode = this.getArguments().getInt(DIALOG_CODE);
         dialogIcon = this.getArguments().getInt(DIALOG_ICON);
         dialogMessage = this.getArguments().getString(DIALOG_MSG);
@@ -105,8 +106,13 @@
         btnYes.setOnClickListener(this);
 
         btnNo = (Button) view.findViewById(R.id.btnNo);
-        btnNo.setText(dialogNoTitle);
-        btnNo.setOnClickListener(this);
+        if (dialogNoTitle == null) {
+            // No label given: show a single-button notice, acknowledged through Yes only
+            btnNo.setVisibility(View.GONE);
+        } else {
+            btnNo.setText(dialogNoTitle);
+            btnNo.setOnClickListener(this);
+        }
 
         return view;
     }
